A second-hand listing can contradict itself. With images attached but no count set, it reports zero images. With no cover set, it reports no cover, even though it holds pictures. When only one of the average price text and the numeric unit price is filled, the other reads as missing. List screens then show wrong or blank details for data the listing already has.

Reading any of these four should give what the listing can already tell. Values that were supplied still win, except an image count lower than the number of images actually held. Unusable price text must not cause a failure.

The listing keeps several facts twice. The pictures are in imgList and their number is in imageCount. The price per square metre is text in avgPrice and a number behind getUnitPrice(). The cover is a separate string, though the pictures could supply one. The comments on avgPrice and imgList say outright that nothing ties the halves together, and each of the four getters simply returns its own field.

That is harmless while whoever fills the object fills both halves. When only one is filled, the getters disagree with each other. The int makes it worse: imageCount starts at 0, so an unset count looks like a real statement that there are no images. A caller cannot tell the two apart, and the listing could settle the question itself.

This does reach users. One list adapter puts getImageCount() straight into a text view. Another passes getCoverImageUrl() to its cover loader and joins getAvgPrice() to the unit 元/㎡. None of those calls looks at the sibling field, so a half-filled listing probably appears with a zero count, an empty cover or a unit with no figure in front of it.

Take a listing whose imgList holds "a.jpg" and "b.jpg", with imageCount and coverImageUrl never set. At present getImageCount() gives 0 and getCoverImageUrl() gives null. With the new getters the count is 2 and the cover is "a.jpg". If imageCount is 12 and the same two pictures are present, the answer is 12 both before and after.

That second case decides the rule for the count. A list response may well carry a full count and only a few preview pictures, so a count above the list size is legitimate and must survive. A count below the number of pictures actually held cannot be right, because the pictures are there. Taking the larger of the two covers both situations. Replacing the count with the list size whenever a list exists would turn the 12 into 2.

Entries that are null or blank are not pictures, so they neither raise the count nor become the cover. The cover search walks the list in order and takes the first entry with text. If the list is missing or has no usable entry, both getters return the stored field untouched, so a listing with no pictures answers exactly as it does now, including a null cover.

For prices, consider unitPrice at 12500.0 and avgPrice at null. Today getAvgPrice() returns null although the figure is known; afterwards it returns "12500". In the other direction, avgPrice "12500" with no unit price makes getUnitPrice() return null today and 12500.0 afterwards. If both are set, each getter returns its own stored value, even when they disagree, because I have no basis for deciding which one is wrong.

Formatting needs some care, since the text ends up next to a unit on screen. Double.toString would give "12500.0", and very large values would come out in scientific notation. I go through BigDecimal, round half up to two places, strip trailing zeros and use the plain string form. So 12500.0 becomes "12500" and 12500.5 becomes "12500.5". I keep two decimals rather than whole numbers so that a price held in a larger unit would not lose its meaning to rounding.

Using one price for the other assumes that both are in the same unit. The names and the shared role point that way, and the adapter's 元/㎡ suffix says what avgPrice is measured in, but the unit of the numeric field is an inference. It is worth checking against the data source before this goes in, because a mismatch would show a wrong number where there is a blank today.

Not every value is a usable price. A null, NaN or infinite unit price gives no text, and neither does one that rounds to zero or below, because "0" in front of the unit would be just as misleading as the blank. In those cases getAvgPrice() hands back whatever avgPrice held. On the other side, avgPrice is free text and could hold a phrase instead of a figure. The parser trims it, catches NumberFormatException and returns null, which is what getUnitPrice() returns today for a missing number. Text with a thousands separator is also treated as unparseable; I prefer no number to a guessed one.

The obvious alternative is to do this in the setters, so that setting the list also updates the count. That would depend on the order of calls, and it would miss the fact that the fields are public and can be assigned without any setter. It would also overwrite supplied values for good. Working the answer out at read time sees the final state however the object was filled, and it copes with the list being changed later through a reference someone still holds.

It has a limit: code that reads the public fields directly still sees the raw values. I accept that, since the stored state then remains exactly what was supplied. The getters must read fields rather than call each other, otherwise getAvgPrice() and getUnitPrice() would recurse for ever when both are empty. If this object is serialised through its getters anywhere, the filled-in values would appear in that output too, which still has to be checked.

The setters keep storing what they are given, so a count of 1 set next to two pictures now reads back as 2. That is the intended exception to supplied values winning. The comments on avgPrice and imgList, and the opening description of direct getters, become false with this behaviour, so they change along with it. Signatures and return types stay as they are, and existing calls compile unchanged.

A test should pin the two-picture listing with no count and no cover, the count of 12 with two pictures, and a list whose first entry is blank. For prices it should cover each direction of the fallback, both halves set to different values, 12500.5 for the formatting, text that is not a number, and both halves missing. It should also assert that the public fields are unchanged after the getters run, because that separates this approach from one that silently rewrites the listing.

@@ -1,7 +1,9 @@
 /*
  * Holds one second-hand sale listing on top of HouseVO, with two nested types for an attached
  * questionnaire and its answers. Each listing field is public and has a plain getter and setter
- * that read or write it directly, with no validation or copying. The nested types keep public
+ * that read or write it directly, with no validation or copying, except that the getters for the
+ * image count, cover image, average price and unit price consult a sibling field when their own
+ * falls short. The nested types keep public
  * fields: AnswerList adds getters only and Questionnaire has no accessors, so both are filled by
  * assigning fields directly. Many flags are primitive booleans that start at false, while
  * isAttention, isContrast and isVisited are Boolean and start null.
@@ -10,6 +12,8 @@
 
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +33,8 @@
      */
     public double area;
     /**
-     * Text kept alongside the numeric unitPrice; nothing here derives one from the other or keeps
-     * them in step.
+     * Text kept alongside the numeric unitPrice. Neither field is rewritten to match the other, but
+     * getAvgPrice() and getUnitPrice() each fall back on the other field when their own is missing.
      */
     public String avgPrice;
     public Integer cityId;
@@ -43,8 +47,9 @@
     public String decoration;// 装修
 
     /**
-     * The list reference is stored and returned without copying; imageCount is a separate int that
-     * nothing here ties to this list's size.
+     * The list reference is stored and returned without copying. imageCount is a separate int and
+     * may be larger when only some images are held; getImageCount() never reports fewer than the
+     * usable entries here, and getCoverImageUrl() takes the first of them when no cover is set.
      */
     public ArrayList<String> imgList;// 图片
     public int imageCount;
@@ -161,8 +166,35 @@
         return attention;
     }
 
+    /**
+     * Returns the stored text when there is any, otherwise the unit price written as text. Reads
+     * the unitPrice field itself, since getUnitPrice() falls back on avgPrice in turn.
+     */
     public String getAvgPrice() {
-        return avgPrice;
+        if (hasText(avgPrice)) {
+            return avgPrice;
+        }
+        String derived = formatUnitPrice(unitPrice);
+        return derived != null ? derived : avgPrice;
+    }
+
+    /**
+     * Writes a price with at most two decimals and no exponent, or returns null when it is not a
+     * usable positive figure.
+     */
+    private static String formatUnitPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBuildingNum() {
@@ -185,7 +217,18 @@
         return communityId;
     }
 
+    /**
+     * Returns the stored cover when there is one, otherwise the first usable entry of imgList.
+     */
     public String getCoverImageUrl() {
+        if (hasText(coverImageUrl) || imgList == null) {
+            return coverImageUrl;
+        }
+        for (String image : imgList) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
         return coverImageUrl;
     }
 
@@ -257,8 +300,21 @@
         return ifFocus;
     }
 
+    /**
+     * Returns the stored count, or the number of usable entries in imgList when that is larger. A
+     * stored count above the list size is kept, as the list may hold only some of the images.
+     */
     public int getImageCount() {
-        return imageCount;
+        if (imgList == null) {
+            return imageCount;
+        }
+        int listed = 0;
+        for (String image : imgList) {
+            if (hasText(image)) {
+                listed++;
+            }
+        }
+        return listed > 0 ? Math.max(imageCount, listed) : imageCount;
     }
 
     /**
@@ -337,8 +393,34 @@
         return type;
     }
 
+    /**
+     * Returns the stored number when it is set, otherwise the figure held as text in avgPrice. Still
+     * null when neither field gives a price.
+     */
     public Double getUnitPrice() {
-        return unitPrice;
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        return parseUnitPrice(avgPrice);
+    }
+
+    /**
+     * Reads a positive price from text, or returns null when the text is missing or not a plain
+     * number.
+     */
+    private static Double parseUnitPrice(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            if (parsed.signum() <= 0) {
+                return null;
+            }
+            return parsed.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVideo() {
